The activity base only reacts to a successful connection to the music service. If the connection is suspended (for example because the service process dies), the session is destroyed, or the browser cannot connect at all, subclasses are never told. Their screens keep showing stale playback state, and the controller callback stays attached to a dead controller. The existing failure hook also never reaches subclasses today, even though its comment says it does.

Subclasses should be notified when the connection or session is lost, and every kind of connection failure should reach the existing failure hook.

The connection callback overrides only onConnected. There it builds the controller through onSessionTokenReady. If a RemoteException is thrown, it logs the error and calls onConnectionFailed(). That call is unqualified inside an anonymous subclass of MediaBrowserCompat.ConnectionCallback, and ConnectionCallback has its own onConnectionFailed() method. Java resolves the name to the innermost class that declares it, so the call goes to the callback's inherited no-op and not to the activity's protected hook. The comment inside the try says the failure is "reported through onConnectionFailed", and the hook's javadoc invites subclasses to override it, but an override would never run.

The browser's own failure and suspension notifications also go unhandled. When the service cannot be bound, ConnectionCallback.onConnectionFailed fires and nothing happens. When an established connection is suspended, onConnectionSuspended fires and again nothing happens. The controller callback stays registered on a controller whose session is gone. On the controller side, the callback forwards only playback state and metadata, so a destroyed session is also invisible to subclasses.

My plan is to make the connection callback handle all three browser events. onConnected keeps its current flow, but the catch block calls MediaConnectActivity.this.onConnectionFailed() explicitly, so the activity hook runs. A new onConnectionFailed override inside the callback logs through Logger.info, the same way onConnected logs success, and calls the same activity hook. The existing hook then covers both the browser failing to connect and the controller failing to build, and I will reword its javadoc to say so. I qualify the call rather than rely on the new inner override to forward it. Otherwise the catch block would work only by accident of the override being present.

For suspension and session destruction I want a separate hook. They mean something different from a failure: a working connection went away, and it may come back. I will add a protected no-op hook for a lost connection, called from onConnectionSuspended in the connection callback and from a new onSessionDestroyed override in the controller callback. Before calling the hook, both paths remove the controller callback from whatever controller MediaControllerHelper currently holds. Subclasses then know no further state or metadata will arrive until a new controller is connected. I am not adding automatic reconnection. The platform browser probably rebinds on its own after a suspension and calls onConnected again, which runs onSessionTokenReady and registers the callback on a fresh controller. Forcing disconnect and connect from here would fight that.

Unregistering now happens in three places: onStop, suspension and session destruction. I will move it into a private helper that reads the controller from MediaControllerHelper once, checks for null and unregisters. onStop calls the helper, and its comment still holds, because the helper does exactly what the old inline code did whenever a controller exists. The only difference is that the helper calls getMediaController once instead of twice.

One interaction needs care: onStart after a suspension. Its guard requires mediaBrowser.isConnected() as well as a non-null controller. While the browser is suspended, isConnected() should be false, so onStart will not re-register on the stale controller that the helper still holds. I am not clearing the helper's controller, because I don't know whether MediaControllerHelper accepts null, and other code probably reads it. The stale controller can stay until onSessionTokenReady replaces it. onStop may later call unregisterCallback on a callback that is already removed. That should be harmless, since unregistering an absent callback is a no-op in the compat controller, though that is worth keeping in mind.

For a concrete case, take a player screen in the foreground when the service process is killed. Today the browser reports a suspension, nothing handles it, and the screen keeps its last state, say STATE_PLAYING with the last metadata. Afterwards, the callback is detached and the lost-connection hook runs, so a subclass can show a stopped or empty state. Now take a RemoteException from new MediaControllerCompat in onConnected. Today the log line appears, the no-op ConnectionCallback.onConnectionFailed runs, and a subclass override of the activity's onConnectionFailed is skipped. Afterwards, the same log line appears and the subclass override runs. Subclasses that override onConnectionFailed will observe this change, and it is the behaviour the existing comment promised.

Existing subclasses do not need changes. FullScreenPlayActivity and ScreenLockActivity call super.onSessionTokenReady, and all three implement the two abstract methods. None of them is forced to override the new hook, because it has a default empty body. The abstract signatures, getMediaBrowser and onSessionTokenReady stay the same. onSessionDestroyed is an existing overridable method of MediaControllerCompat.Callback, so no new imports are needed. The helper uses the same activity field that onStart and onStop already pass to MediaControllerHelper.

I also need to update the comment at the top of the file. It describes only connect, register and unregister. I will add a sentence saying that suspension and session destruction detach the callback and notify subclasses, and that a failed browser connection is reported like a failed controller build.

A test should pin down a few things. Triggering ConnectionCallback.onConnectionFailed calls the activity's onConnectionFailed exactly once. A RemoteException inside onConnected also calls it once. Triggering onConnectionSuspended unregisters the controller callback and calls the lost-connection hook. After that, onStart with a disconnected browser does not register again. A destroyed session detaches the callback, so a later metadata change is no longer forwarded to onMetadataChanged.

@@ -4,7 +4,9 @@
  * a callback. That callback forwards playback state changes and non-null metadata to two abstract
  * hooks that subclasses implement. Connecting is asynchronous, so the controller may not exist at
  * the first onStart; the callback is registered in onSessionTokenReady and again in later onStart
- * calls, and removed in onStop.
+ * calls, and removed in onStop. When the service connection is suspended or the media session is
+ * destroyed, the callback is removed and subclasses are told through a hook; a browser that cannot
+ * connect at all is reported the same way as a controller that cannot be built.
  */
 package com.lanlevan.box.activity.base;
 
@@ -42,8 +44,22 @@
         onSessionTokenReady(mediaBrowser.getSessionToken());
       } catch (RemoteException e) {
         Logger.logErrorWithMessage("MediaConnectActivity", e, "could not connect media controller");
-        onConnectionFailed();
+        // Qualified, because an unqualified call would resolve to this callback's own method.
+        MediaConnectActivity.this.onConnectionFailed();
       }
+    }
+
+    @Override
+    public void onConnectionSuspended() {
+      Logger.info("MediaConnectActivity", "media browser connection suspended");
+      detachControllerCallback();
+      MediaConnectActivity.this.onMediaConnectionLost();
+    }
+
+    @Override
+    public void onConnectionFailed() {
+      Logger.info("MediaConnectActivity", "media browser could not connect to the service");
+      MediaConnectActivity.this.onConnectionFailed();
     }
   };
 
@@ -63,6 +79,14 @@
         return;
       }
       MediaConnectActivity.this.onMetadataChanged(metadata);
+    }
+
+    @Override
+    public void onSessionDestroyed() {
+      // The session behind this controller is gone, so no further updates will arrive through it.
+      Logger.info("MediaConnectActivity", "media session destroyed");
+      detachControllerCallback();
+      MediaConnectActivity.this.onMediaConnectionLost();
     }
 
 
@@ -92,9 +116,7 @@
     super.onStop();
 
     // Undoes the registration from onStart or onSessionTokenReady whenever a controller exists.
-    if (MediaControllerHelper.getMediaController(activity) != null) {
-      MediaControllerHelper.getMediaController(activity).unregisterCallback(controllerCallback);
-    }
+    detachControllerCallback();
   }
 
   @Override
@@ -121,9 +143,28 @@
   }
 
   /**
-   * No-op by default; subclasses override it to react when the controller could not be built.
+   * No-op by default; subclasses override it to react when the media browser could not connect to
+   * the service or the controller could not be built.
    */
   protected void onConnectionFailed() {
+  }
+
+  /**
+   * Called when the connection to the service is suspended or its media session is destroyed. The
+   * controller callback has already been removed, so no further playback state or metadata changes
+   * are forwarded until a new controller is connected. No-op by default.
+   */
+  protected void onMediaConnectionLost() {
+  }
+
+  /**
+   * Removes the controller callback from the controller kept by MediaControllerHelper, if any.
+   */
+  private void detachControllerCallback() {
+    MediaControllerCompat mediaController = MediaControllerHelper.getMediaController(activity);
+    if (mediaController != null) {
+      mediaController.unregisterCallback(controllerCallback);
+    }
   }
 
   protected abstract void onPlaybackStateChanged(PlaybackStateCompat state);
